When the loyalty balance arrives, the gauge on the loyalty points screen animates, but the number beside it jumps straight to its final value. This matters most after redeeming: the old balance is simply replaced, and the user gets no sense of what was spent. The number should count from the balance last shown to the new one, up or down, and take less time for small changes. It should always finish on the exact balance. Rotating the device or returning to the screen must not restart the count from zero, and leaving mid-count must be safe.

The observer in bindLoyaltyInfo treats the two renderings of the balance differently. It sets pointsView.value and calls startAnimation on it, so the gauge moves, but it passes loyaltyPointsInfo.points directly to setPointsText, which assigns the finished text in one step. Nothing in this code remembers which balance was on the screen before, so a change from one balance to another cannot be shown as a change.

That gap is most visible after a redeem. The comment in bindRedeemState says that afterSuccess reloads the points and that the refresh arrives through bindLoyaltyInfo. The success callback itself is empty, so the only feedback on success in this fragment is what bindLoyaltyInfo redraws: the gauge, the number and the description. Suppose the screen shows 250 and the reload brings 50. Today setPointsText(50) runs once and "250" becomes "50" with no step in between.

I want the observer to hand the balance to a function that counts, and to keep setPointsText as the only place that draws. The counting function, countPointsTo, needs a starting value, so the fragment has to keep the last number it drew. I record that in setPointsText itself, as shownPoints. Every drawn frame then updates it, and it cannot disagree with the text. Its initial value is 0, which is also a sensible start for the first load.

A ValueAnimator fits this well because it produces integers between two bounds and works equally well downwards. With 250 shown and 50 arriving, it runs from 250 to 50, and halfway through, with the platform's default interpolator, the text reads 150. On a first load of 250 it runs from 0 to 250. In both cases the final frame draws the target, so the styled number and label end up exactly as they do today. The integer interpolation goes through a float fraction, so exactness could only suffer for differences above about 16.7 million points, where the toFloat call for the gauge already loses precision.

The alternative that the code suggests is to let pointsView drive the text from its own animation. I only see value and startAnimation used on it here, and whether it reports progress would have to be checked. Relying on that would also tie the number to however the gauge chooses its starting point, whereas the number should start from the previous balance. I therefore leave both gauge calls as they are and accept that the two animations are not synchronised frame by frame.

A fixed duration would feel wrong at one end of the range. One second suits a drop of 200 points but is slow for a change of 5. I scale it at 20 milliseconds per point and clamp the result between 200 and 1000 milliseconds. A change of 5 points computes to 100 and is raised to 200, a change of 30 takes 600, and a change of 200 computes to 4000 and is capped at 1000. The difference is computed as a Long so that the subtraction and the multiplication cannot overflow.

If the incoming balance equals the number last drawn, there is nothing to count, and the text is set directly. This case must still draw, because the view may be new and its TextView may not yet hold the styled text. It also covers a balance of 0 on first load, where the start and the target are both 0 and the user should see the zero immediately.

A new balance can arrive while a count is still running. countPointsTo cancels the running animator first and then starts from shownPoints, which is the number visible at that moment. If a count from 0 to 250 has reached 180 and a balance of 230 arrives, the new count runs from 180 to 230. Cancelling leaves the text where it stands, so there is no jump to the old target before the new count begins.

Recreation needs separate care. The existing comment in onActivityCreated says that a recreated view gets the kept points value through the observer, so without saved state a rotation would count from 0 again. I save shownPoints in onSaveInstanceState and read it back in onCreate, which runs before any observer is attached. After rotating a settled screen at 250, the start and the target match and the number appears at once. If the rotation happens at 180 on the way to 250, the count continues from 180. When the fragment instance survives and only its view is rebuilt, the field still holds the value without any bundle.

An animator outlives the view unless somebody stops it. The update listener calls setPointsText, which uses getString, and that throws once the fragment is detached from its context. Cancelling in onDestroyView, which comes before detachment, closes that hole. It also prevents frames from being drawn into a discarded TextView. The listener works on the TextView that receives countPointsTo, so it does not look up loyaltyPointsText again on each frame.

The injected binding for MyLoyaltyPointsFragment depends only on the class, and its type and constructor do not change, so nothing there needs attention. BaseFragment presumably leaves onCreate, onSaveInstanceState and onDestroyView open, as the platform class does, and I call super in all three. The redeem comment should mention the counting, since that is now where the user sees the result of a redeem.

Tests should pin down the final text rather than the individual frames. Useful cases are a first load of 250, a refresh from 250 to 50, a balance of 0, and a second balance delivered during a count. A recreation test should check that a settled 250 is drawn immediately and that a count interrupted at 180 does not go back to 0. Another should destroy the view mid-count and check that no further update reaches the text. With system animations turned off, the text should still end on the delivered balance.

@@ -5,9 +5,12 @@
  * the points data. Redeeming goes through a yes/no dialog. The ViewModel reloads points after a
  * successful redeem, and the new points reach the screen through the same points observer.
  * More-info text arrives as HTML and is shown in an OK dialog.
+ * The balance number counts from the value last drawn to the new one. The drawn value is kept in the
+ * saved state, so a recreated screen does not count from zero again.
  */
 package com.ixvadex.allianzsna.features.loyalty
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,9 +27,28 @@
 import com.ixvadex.allianzsna.util.textstyler.TextStyler
 import com.ixvadex.allianzsna.util.textstyler.TextStylerSizePart
 import com.ixvadex.allianzsna.util.textstyler.TextStylerTypefacePart
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_my_loyalty_points.*
 
 class MyLoyaltyPointsFragment : BaseFragment<MyLoyaltyPointsViewModel>() {
+    private companion object {
+        const val STATE_SHOWN_POINTS = "shown_points"
+        const val COUNT_MILLIS_PER_POINT = 20L
+        const val COUNT_MIN_MILLIS = 200L
+        const val COUNT_MAX_MILLIS = 1000L
+    }
+
+    // The number last drawn, which can be a value in the middle of a count. It stays 0 until the
+    // first balance arrives, so the first count starts from zero.
+    private var shownPoints = 0
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPoints = savedInstanceState?.getInt(STATE_SHOWN_POINTS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +79,19 @@
         viewModel?.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep drawing into the old view, and its getString call fails once
+        // the fragment is detached.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     private fun bindLoyaltyInfo() =
         with(viewModel) {
             observeResourceInline(this?.loyaltyPointsInfo) { loyaltyPointsInfo ->
@@ -64,14 +99,41 @@
                     value = loyaltyPointsInfo.points.toFloat()
                     startAnimation()
                 }
-                loyaltyPointsText.setPointsText(loyaltyPointsInfo.points)
+                loyaltyPointsText.countPointsTo(loyaltyPointsInfo.points)
                 redeemMessage.text = loyaltyPointsInfo.description
             }
         }
 
+    // Counts up or down from the number last drawn. A balance that arrives during a count takes
+    // over from the number visible at that moment.
+    private fun TextView.countPointsTo(points: Int) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        if (from == points) {
+            // There is nothing to count, but a recreated view still needs its text.
+            setPointsText(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = getCountDuration(from, points)
+            addUpdateListener { animator ->
+                this@countPointsTo.setPointsText(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Small changes finish quickly, and large ones never take longer than the maximum.
+    private fun getCountDuration(from: Int, to: Int): Long =
+        (abs(to.toLong() - from) * COUNT_MILLIS_PER_POINT)
+            .coerceIn(COUNT_MIN_MILLIS, COUNT_MAX_MILLIS)
+
     // Draws the number bold at 1.3× size, followed by the points string. For example, 250 shows an
-    // enlarged bold "250" and then that label.
+    // enlarged bold "250" and then that label. The number is remembered as the start of the next
+    // count.
     private fun TextView.setPointsText(points: Int) {
+        shownPoints = points
         text = TextStyler("").apply {
             addSection(
                 points.toString(),
@@ -85,7 +147,8 @@
     private fun bindRedeemState() =
         with(viewModel) {
             // Nothing is needed on success here. The ViewModel's afterSuccess reloads points, and
-            // the refresh arrives through bindLoyaltyInfo.
+            // the refresh arrives through bindLoyaltyInfo, which counts from the old balance to the
+            // new one.
             observeResourceProgress(this?.redeemState) {}
         }
 
